When the link screen is not headed for checkout, finishing the flow just closes it. The screen that opened it gets no signal, so it cannot tell a finished link from a user who simply went back, and it has to guess whether to refresh its payment methods.

Let an opener ask to be told when the flow finishes, and give it a simple way to receive that notice once it is back on screen. This must be opt-in: openers that ask for nothing, and the path that continues to checkout, should behave as they do today.

When the flow finishes and the screen was not opened from checkout, `goToCheckout()` skips the branch that returns early and falls through to a bare `navigateUp()`. That closes the screen and tells nobody why. `onLinkEvent`, whose comment says the account is linked, ends in the same method, so even the clearest success leaves no trace for the opener. An ordinary back press probably lands the user in the same place, which makes the two cases look identical from there.

The arguments are the natural place to opt in. `onCreate` already reads `logoUrl` and `goToCheckout` from them, each falling back to its field's default. I add a `resultKey` argument that works the same way and defaults to an empty string, with empty meaning that nobody asked. A boolean would also switch the feature on, but it would force one fixed key on every opener, whereas a key chosen by the opener keeps two interested screens apart.

For delivery I use the fragment result API of the fragment library. The opener is normally stopped, and its view may be gone, while this screen is in front, so calling it directly would be fragile. `FragmentManager` holds a result until a listener for that key has a started lifecycle, which fits an opener that recreates its view on return. An observable on an activity-scoped view model could carry the signal too, but then someone has to reset it so that an old value does not fire again on the next visit. A fragment result is consumed when it is delivered.

The report has to come before `navigateUp()`, because after navigation this fragment may no longer be attached, and `parentFragmentManager` throws an `IllegalStateException` in that state. The flow can also be finished from outside through `onLinkEvent`, which several callbacks in the program call with a fragment they hold, so a late call on a detached fragment is possible. I therefore check `isAdded` and skip the report in that case, while `navigateUp()` is still reached exactly as it is now.

Take an opener that passes no `resultKey` and leaves `goToCheckout` false. Today the finish goes straight to `navigateUp()`; with the new code `resultKey` is `""`, `reportFinished()` returns at once, and `navigateUp()` follows. If the opener passes `"resultKey"` as `"cardLinked"`, the present code never reads it and only navigates up. The new code stores an empty bundle under `"cardLinked"` and then navigates up, and the opener's callback runs when its view starts again. The bundle can stay empty because its arrival is the whole message.

With `goToCheckout` true the early `return` comes before the report, so a key passed alongside it has no effect. I think that is right, since the user moves on to checkout rather than returning to the opener. I state this in the comment on the argument constant, so that nobody waits for a result that never comes.

On the receiving side I add `listenForFinish` to the companion, next to `onLinkEvent`. It registers on the opener's own `parentFragmentManager` with its `viewLifecycleOwner`, so it has to be called once the view exists, and `onViewCreated` is the right moment. Both screens must share a fragment manager, which should hold for destinations of the same navigation host but still has to be checked for any opener placed elsewhere. The helper needs an import of `Fragment`. `onLinkEvent` keeps its signature, so its callers are unaffected.

Tests should pin down four cases: a finish with a key calls the opener's callback once after it returns, a finish without a key stores no result, a finish with `goToCheckout` true stores none even when a key is given, and leaving without finishing never triggers the callback. It is also worth finishing twice before the opener restarts, because the second result replaces the first under the same key and the callback should still run only once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -52,6 +53,10 @@
   private var goToCheckout = false
   private var checkoutFragmentId = 0
 
+  // The key under which the opener wants to hear that the flow finished. Empty means that nobody
+  // asked, and nothing is reported.
+  private var resultKey = ""
+
   override fun getScreenNameRes(): Int = R.string.screen_blu_link
 
   val viewModel by activityViewModels<BluLinkViewModel>()
@@ -63,6 +68,7 @@
     arguments?.let {
       logoUrl = it.getString("logoUrl", logoUrl)
       goToCheckout = it.getBoolean("goToCheckout", goToCheckout)
+      resultKey = it.getString(ARG_RESULT_KEY, resultKey)
       // No default is given here, so a missing argument reads as 0.
       checkoutFragmentId = it.getInt("checkoutFragmentId")
     }
@@ -165,7 +171,20 @@
       // Returning here keeps navigateUp from also running after the checkout navigation.
       return
     }
+    // Reported first, because the fragment may be detached once the navigation has run.
+    reportFinished()
     navigateUp()
+  }
+
+  /**
+   * Leaves a fragment result for the opener, so that it can tell a finished flow from a plain
+   * return. The bundle is empty because its arrival is the whole message.
+   */
+  private fun reportFinished() {
+    // The flow can be finished from outside through onLinkEvent, and parentFragmentManager throws
+    // on a detached fragment.
+    if (resultKey.isEmpty() || !isAdded) return
+    parentFragmentManager.setFragmentResult(resultKey, Bundle())
   }
 
   private fun goToAddCoupon() {
@@ -226,6 +245,24 @@
   }
 
   companion object {
+    /**
+     * Optional string argument: the key under which a finished flow is reported to the opener.
+     * It has no effect when the screen continues to checkout instead of going back.
+     */
+    const val ARG_RESULT_KEY = "resultKey"
+
+    /**
+     * Calls [onFinished] when [opener] is back on screen after a finished flow. The opener passes
+     * the same [resultKey] as [ARG_RESULT_KEY] and calls this from its onViewCreated.
+     */
+    @JvmStatic
+    fun listenForFinish(opener: Fragment, resultKey: String, onFinished: () -> Unit) {
+      opener.parentFragmentManager.setFragmentResultListener(
+        resultKey,
+        opener.viewLifecycleOwner,
+      ) { _, _ -> onFinished() }
+    }
+
     /** The account is linked: carry on to checkout or back, as [goToCheckout] does. */
     @JvmStatic
     fun onLinkEvent(fragment: BluLinkFragment) = fragment.goToCheckout()
